Disconnecting a sensor does not take effect while its connection is still being made. The retry loop keeps trying for as long as something subscribes, and a sensor that finally answers is still published before it is dropped. A disconnect that coincides with a requested reconnect is also lost, so the sensor is connected again. A sensor that connects just as its scope is cancelled is never disconnected.

A release should end the work at any stage: no further attempts, no late sensor for subscribers, no reconnect and no connection left open. Collecting the same flow again later must still connect.

The release() in SensorFlow only sends a wake-up on the channel when something collects the flow. That suits a collector that is holding a connection, and the comment above the send describes exactly that case. A collector that is still inside readSensorState() does not look at the channel, though. Its loop condition is only coroutineContext.isActive, and a release does not cancel that context, so the loop carries on as if nobody had called release().

Take a sensor that is switched off, so that fetchToken fails with a transient error and is retried every 500 ms. If release() arrives 200 ms into one of those waits, the present loop tries again when the wait ends, and then every 500 ms while subscribers remain. If the sensor is switched on a minute later, the connection succeeds and the collector goes on to the publish step. It probably consumes the stored wake-up only after that, so subscribers receive a sensor that is disconnected almost at once. With the new condition, the loop sees the release when the current wait ends, makes no further call to fetchToken and leaves through the existing CancellationException.

The second gap is the do/while loop, which repeats whenever reconnect is true. Suppose a reconnect has just been requested and release() is called before the collector has resumed. The collector wakes, disconnects in the finally block, finds reconnect true and connects again. The wake-up from release() has probably merged with the one from the reconnect, so nothing is left to stop the new connection. With reconnect true and a release recorded, the present condition gives another round, while the new one gives false and the flow ends.

The third gap is the isActive check right after readSensorState(). It returns from the flow before the try block is entered, so the finally block that calls applyState() does not run. A sensor that was obtained just as the scope was cancelled therefore stays connected. I move this check inside the try block and let it test for a release as well. Both cases then pass through the same cleanup, and neither reaches the publish step. At that point no observer has been attached, but LiveData ignores the removal of an unknown observer, so the cleanup is safe that early.

All of this needs a fact that outlives a single wake-up, so I record the release in a boolean next to subscribed. Peeking at the channel from the retry loop would consume the value and still leave the reconnect case ambiguous, because a wake-up does not say who sent it. Cancelling the sharing scope would be stronger, but it would break the flow for anyone who still holds it and collects it again. I also leave a fetchToken call that is already running alone: if it succeeds, the sensor is disconnected unpublished, and if it fails, the loop stops.

The flag must not survive the collection it belongs to. release() sets it only after the subscribed check, and the outer finally block clears it together with subscribed. A later collector of the same flow therefore starts clean and connects as it does today. I set the flag before the send, so a collector that wakes up always sees it. It is volatile, like latest, because release() may be called from another thread.

One consequence is visible to callers. BluetoothSensorRepository calls first() on the flow that connect returns. If another caller disconnects that address during the attempt, first() no longer receives a sensor that is about to be dropped. It keeps waiting, because a shared flow does not complete. An address that ends in AppException already behaves like this, so I accept it.

A test should use a sensor manager that fails, release during the wait and assert that fetchToken is not called again. Another should release while fetchToken is suspended, let it succeed, and check that the sensor is disconnected and never emitted. A third should combine a reconnect with a release, and a last one should collect a released flow again and expect a connection.

@@ -86,9 +86,12 @@
 
                 // 1. Connect to the sensor
                 val sensor: BleSensor = readSensorState()
-                if (!coroutineContext.isActive) return@flow
 
                 try {
+                    // Released or cancelled while connecting: the sensor is not published, and the
+                    // finally below disconnects it.
+                    if (released || !coroutineContext.isActive) return@flow
+
                     // Tracks the connected sensor until the finally below clears it.
                     latest = sensor
 
@@ -105,9 +108,13 @@
                     sensor.applyState()
                     latest = null
                 }
-              } while (reconnect)
+                // A release wins over a reconnect that was requested at about the same time.
+              } while (reconnect && !released)
             } finally {
                 subscribed = false
+                // A release ends only the collection it was called in, so a later collector of
+                // this flow connects again.
+                released = false
             }
 
         }.shareIn(CoroutineScope(Dispatchers.Main.immediate), SharingStarted.WhileSubscribed(500), 1)
@@ -121,6 +128,13 @@
         private val channel: Channel<Unit> = Channel(Channel.CONFLATED)
 
         private var subscribed: Boolean = false
+
+        /**
+         * Set by [release] while the flow is collected. Unlike a wake-up on the channel, it is
+         * also seen by a collector that is still connecting or about to reconnect.
+         */
+        @Volatile
+        private var released: Boolean = false
 
         @Volatile
         private var latest: BleSensor? = null
@@ -146,12 +160,13 @@
         }
 
         /**
-         * Connects to the sensor, retrying after a short delay on connection failures
+         * Connects to the sensor, retrying after a short delay on connection failures until the
+         * flow is released
          */
         private suspend fun readSensorState(): BleSensor {
-            // Retries every 500 ms on transient errors; an AppException or cancellation ends the
-            // loop.
-            while (coroutineContext.isActive) {
+            // Retries every 500 ms on transient errors; an AppException, a release or cancellation
+            // ends the loop.
+            while (coroutineContext.isActive && !released) {
                 try {
                     return bluetoothSensorManager.fetchToken(sensorMac)
                 } catch (e: LargeDefaultConfig) {
@@ -163,8 +178,8 @@
                     break
                 }
             }
-            // Both a cancelled scope and an invalid MAC end here as a cancellation, without
-            // returning a sensor.
+            // A cancelled scope, a release and an invalid MAC all end here as a cancellation,
+            // without returning a sensor.
             throw CancellationException()
         }
 
@@ -187,7 +202,11 @@
                 return
             }
 
-            // Wake the collector so that it disconnects from the device.
+            // Stops a collector that is still connecting, and rules out a reconnect. This is set
+            // before the wake-up, so that the woken collector sees it.
+            released = true
+
+            // Wake a collector that holds a connection so that it disconnects from the device.
             channel.trySend(Unit).getOrThrow()
         }
 
